Whenever SCHEMA_VERSION changes, the database helper throws away everything users have stored. Any upgrade drops every table and recreates them empty, so a new build that adds a single column to one entity erases all of a user's run, sleep, heart, oxygen, blood pressure, GPS and watch records. Opening a database written by a newer build makes the helper refuse to open it at all. A version change in either direction should keep existing rows. Tables are rebuilt to the current layout, and the values of columns that both layouts share carry over.

The helper's onUpgrade calls dropAllTables(db, true) and then onCreate, which calls createAllTables(db, false). Nothing is read before the drop, so every stored row goes, whatever oldVersion and newVersion are. The doc comment on SCHEMA_VERSION even warns that raising it wipes the data. That is a trap for whoever next adds a field to one of the entities. It is really a bug in the upgrade path, because the data these tables hold cannot be re-fetched. Nor is onDowngrade overridden. SQLiteOpenHelper's default throws an SQLiteException when the file's version is higher than SCHEMA_VERSION, so reinstalling an older build makes the database unusable.

Writing per-version migration steps is the other way the code suggests, but nothing in this class knows the column lists of the seven DAOs. Hard-coding them here would also duplicate what each DAO's createTable already knows. I want a generic rebuild that lets createAllTables define the new layout and reads both layouts from SQLite itself. The steps are: list the user tables from sqlite_master, rename each one aside with a fixed suffix, run createAllTables(db, false), and then copy the intersection of the old and new column lists, taken from PRAGMA table_info, with INSERT INTO … SELECT. After the copy the renamed table is dropped. Primary key columns are part of that intersection, so row ids survive too.

Indexes need care. A renamed table keeps its indexes under their old names. If those indexes stayed, a DAO's createTable with ifNotExists false would collide with them, and with true it would skip them and lose them once the old table is dropped. So before renaming I drop every index that has SQL text. Automatic indexes have none and cannot be dropped anyway. createAllTables then recreates whatever indexes the DAOs define.

sqlite_master also lists tables I must not touch. sqlite_sequence and the other sqlite_ internals are filtered out by prefix. android_metadata, which Android keeps for the locale, is skipped by name. The sql IS NOT NULL filter is harmless for tables, which always have SQL.

A table left in the file that the schema no longer defines should not disappear. dropAllTables never touched such a table before. If, after createAllTables, no table of the original name exists, the renamed copy is renamed back. It does lose any index that was dropped in the first step. For a table the app no longer reads, I accept that.

There is one case where the copy cannot work. greenDAO maps primitive fields to NOT NULL columns without a default, so a new primitive field makes INSERT … SELECT fail for that table. I catch SQLException around that single statement and leave the table empty, which is the old behaviour, only limited to the table that truly cannot be carried over. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. A failed statement rolls back only itself, so the rest of the migration still commits. Any other failure, such as a rename, propagates, and the whole transaction rolls back, leaving the old file intact rather than half-migrated. The same transaction means no suffixed tables can be left over from an earlier interrupted run.

onDowngrade gets the same migration, so the helper no longer throws on opening a newer file. Columns the older build does not know are dropped and the shared ones are kept. This is the only difference callers of the helper would notice besides the kept rows. Opening through the helper's getWritableDatabase and building a DaoMaster from it behaves exactly as before when the version is unchanged, because onCreate is untouched and neither hook runs then.

The migration becomes a public static method next to createAllTables and dropAllTables, so it can be used the same way as those helpers. dropAllTables stays as it is, since other code may call it. The doc comments on SCHEMA_VERSION and on OpenHelper now say the opposite of what they say today, so both are rewritten.

Two examples. Say the file is at version 1 with 500 rows in RUN_DATA, and a build at version 2 adds a nullable text column to that entity. Today onUpgrade(db, 1, 2) leaves RUN_DATA with 0 rows, along with every other table. With the migration, RUN_DATA keeps its 500 rows with the new column NULL, and the other six tables keep theirs unchanged. Now say that version 2 build is replaced by a version 1 build. Today opening the file throws. With the migration, onDowngrade rebuilds RUN_DATA without the extra column and keeps the 500 rows.

A test should open a database at version 1, insert rows, and reopen it through a helper at version 2 whose table gains a nullable column. The rows and ids must survive. A second case should add a NOT NULL column without a default and check that only that table ends up empty. A third should reopen at a lower version and check that no exception is thrown. It should also check that android_metadata and a table no longer in the schema are still present.

@@ -6,19 +6,26 @@
 package com.melrador.data.greendao.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Creates the app's tables and opens sessions on its database. */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to SQLiteOpenHelper; raising it makes onUpgrade run on existing databases, which
-     * wipes their data.
+     * Passed to SQLiteOpenHelper; changing it makes existing databases migrate, keeping the rows
+     * of the columns that the old and new layouts share.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    private static final String MIGRATION_SUFFIX = "_migrate_tmp";
 
     /** Creates every table of the schema. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -42,7 +49,79 @@
         WatchInfoDataDao.dropTable(db, ifExists);
     }
 
-    /** Creates the tables when the database file is new; an older schema is dropped and made again. */
+    /**
+     * Rebuilds every table to the current schema and copies the columns both layouts share.
+     * Tables the schema no longer defines are kept as they are.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        List<String> tables = queryNames(db, "table");
+        for (String index : queryNames(db, "index")) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + MIGRATION_SUFFIX + "\"");
+        }
+        createAllTables(db, false);
+        List<String> created = queryNames(db, "table");
+        for (String table : tables) {
+            String old = table + MIGRATION_SUFFIX;
+            if (!created.contains(table)) {
+                db.execSQL("ALTER TABLE \"" + old + "\" RENAME TO \"" + table + "\"");
+                continue;
+            }
+            List<String> columns = queryColumns(db, old);
+            columns.retainAll(queryColumns(db, table));
+            if (!columns.isEmpty()) {
+                StringBuilder list = new StringBuilder();
+                for (String column : columns) {
+                    list.append(list.length() == 0 ? "\"" : ",\"").append(column).append('"');
+                }
+                try {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list
+                            + " FROM \"" + old + "\"");
+                } catch (SQLException e) {
+                    // A new NOT NULL column without a default cannot be filled; this table starts empty.
+                }
+            }
+            db.execSQL("DROP TABLE \"" + old + "\"");
+        }
+    }
+
+    private static List<String> queryNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL",
+                new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> queryColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Creates the tables when the database file is new; an older or newer schema is migrated,
+     * keeping the stored rows.
+     */
     public static class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name) {
@@ -56,10 +135,14 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Every stored row is lost: all tables are dropped, ignoring missing ones, then made
-            // again empty, whatever the old and new versions are.
-            dropAllTables(db, true);
-            onCreate(db);
+            // Stored rows survive: each table is rebuilt to the current schema and the columns
+            // both versions share are copied over.
+            migrateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            migrateAllTables(db);
         }
     }
 
